The scan screen only ever looks at the first entry the decoder returns. When the camera frame or a picked photo holds more than one QR code or barcode, for example a poster with several codes, the user silently gets whichever one happens to come first and cannot choose. A valid code is also ignored when the first entry is null or empty. When a read yields several different values, the user should be able to pick one from a list, or back out and keep scanning. A single code should still come back at once, exactly as today.

Today the live callback checks `obj != null && obj.length > 0 && obj[0] != null` and a non-empty `obj[0].getOriginalValue()`. It then beeps, writes that value into the history and returns it as "scanResult" with `RESULT_OK`. The album branch in `onActivityResult` does the same thing with `result[0]`. Everything past index 0 is thrown away. The scanner is built with `setFormat(0)`, and the comment above it says single and multiple code recognition, so an array with several entries is an expected outcome. The screen just has no way to use it.

This causes two concrete problems. The first is that with two codes in view the choice is arbitrary. If the frame yields "A-url" and "B-url", the activity returns "A-url" and finishes, and the user has no say. The second is subtler. If the array is [null, "x"], or its first value is empty, the whole condition fails and nothing happens, even though a usable "x" is sitting at index 1. In the album case that same array ends in the "未发现二维码/条码" dialog, which tells the user there is no code when there is one.

I want one place that turns an `HmsScan[]` into the list of distinct, non-empty values in the order the scanner reported them. A null array gives an empty list, null entries are skipped, and duplicates collapse. The duplicate case matters because a decoder can easily report the same code twice. Under the new lines, [null, "x", "x"] becomes the single value "x" and is returned directly. ["A-url", "B-url"] becomes a two-element list.

After that, the rule is small. One value is handed back immediately, with the same beep, history update, extra name and result code as today. Several values open a chooser. Because the beep, history write, intent and `finish()` currently appear twice, once in each path, I pull them into a single delivery routine. Both paths then behave identically, and the routine can refuse a second call. Its body keeps the current order of calls: beep, `addUrlToHistory`, put the extra, `setResult`, `finish`.

That refusal fixes something the present comment glosses over. The comment claims later callbacks have no effect because the activity finishes right away. But `finish()` only schedules the teardown, and `remoteView.onPause` runs later in `onPause`. In between, another frame could probably reach the callback, beep again and rewrite the history. The history is a move-to-front list, so the result would be harmless but pointless. A `resultDelivered` flag that the delivery routine sets, and that the live callback checks first, makes the claim actually true. I rewrite the comment to say what really happens now.

For the chooser I use the platform `AlertDialog` with `setItems`, not the project's `CommonDialog`. The only things this class uses on `CommonDialogBean` are content text and a left button. That is the right fit for the no-result notice, but it offers no list of selectable rows. Building a list on top of it would mean guessing at an API I don't see used. `AlertDialog` and `DialogInterface` are plain Android, so the only other thing that has to change is two imports. The title states how many codes were found, and each row shows the raw value. Those values are what the caller receives, so showing them verbatim is honest.

While the chooser is open, live scanning keeps running underneath, because this class pauses the view only in `onPause`. So the callback also returns early whenever `codeChooser` is non-null. Without that, every frame would stack another dialog on top. Picking a row clears `codeChooser` and delivers the chosen value. Outside touches are disabled with `setCanceledOnTouchOutside(false)`, which matches how the no-result dialog is configured. Back still cancels, and so does the negative button, which I label "继续扫描" in live mode and "取消" for an album image.

Canceling in live mode needs extra care. The camera is most likely still pointed at the same two codes. Without special handling, the very next frame would reopen the chooser, and the user could never get back to the scan screen. So on cancel I remember the offered values in `dismissedValues`. Any later frame whose values are all contained in that list is ignored. As soon as a frame brings a value that is not in it, the list is cleared and that frame is handled normally. At that point the user has moved on to something new.

I considered resetting the ignore list on a timer instead, or only matching the exact same set of values. A timer would bring the dialog back while the user is still aiming, and that is just the loop in a slower form. Exact-set matching fails too. Frames flicker between seeing both codes and seeing only one. With exact matching, a frame that caught only "A-url" after a dismissal of {"A-url", "B-url"} would return "A-url" on its own, which is precisely the choice the user just declined. Containment handles both cases.

The album path does not touch `dismissedValues`. A still image cannot keep re-triggering anything, and a code the user turned down in a photo says nothing about what the camera may see later. The album branch keeps its structure: a missing extra, an empty path list, or an exception still end in `showNoResultDialog`. So does an image whose decode gives no usable value. Only the success test changes from "index 0 is usable" to "at least one value is usable". That is why [null, "x"] from a photo now returns "x" instead of the no-result dialog.

One more lifecycle detail. If the activity is destroyed while the chooser is up, for instance by a configuration change, the dialog window would leak. So `onDestroy` dismisses it and clears the field. I do this next to the existing media player release. `dismiss` does not fire the cancel listener, so this does not populate the ignore list.

The callback runs on the thread that already calls `setResult` and `finish` today, and that is probably the main thread. I show the dialog from there as well, without hopping threads. The flags are only read and written from that thread and from dialog listeners, which also run on the main thread, so plain booleans and fields are enough.

For callers the contract is unchanged. The two call sites start this activity with a plain intent and read the "scanResult" string extra. They still get exactly one string with `RESULT_OK`, or nothing if the user backs out. The history key "testToolUrlHistory" and its stored list format are untouched, and only values actually delivered go into it, never the other values offered in the chooser. The class comment at the top needs updating, because it currently says the first non-empty value is returned.

Tests should pin down a few cases. A single value in the array is delivered without a dialog. [null, "x"] and ["x", "x"] both deliver "x" directly. ["A", "B"] opens a chooser with two rows, and picking "B" returns "B" and puts it at the front of the history. After cancelling that chooser in live mode, frames with ["A"] or ["A", "B"] are ignored, while ["C"] is delivered. A second delivery attempt after the first has no effect on the history or the result. An album decode with two values shows "取消" and not "继续扫描".

@@ -1,8 +1,10 @@
 /*
  * Reads a QR code or barcode, either live through an HMS ScanKit RemoteView limited to a fixed
- * square frame, or from the first image picked from the album. On the first non-empty value it
- * beeps, moves the value to the front of a URL history list stored in ExamDatabase under
- * "testToolUrlHistory", and returns it as the "scanResult" extra with RESULT_OK before finishing.
+ * square frame, or from the first image picked from the album. A read that yields exactly one
+ * distinct non-empty value is returned at once; a read with several lets the user pick one from a
+ * chooser or cancel it. The returned value is beeped, moved to the front of a URL history list
+ * stored in ExamDatabase under "testToolUrlHistory", and handed back as the "scanResult" extra
+ * with RESULT_OK before finishing. Only one value is ever delivered per activity.
  * The scanner view is built only after camera permission is granted. That happens in onCreate's
  * permission flow or, if the grant came outside the app, in onResume. The cameraPermitted flag
  * keeps setupScanner to a single run. Each lifecycle callback is forwarded to remoteView once it
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
@@ -89,6 +93,22 @@
     public boolean cameraPermitted, beepEnabled;
     public Bundle savedState;
 
+    /**
+     * Chooser shown when one read yields several different values; null while none is open.
+     */
+    public AlertDialog codeChooser;
+    /**
+     * Set once a value has been handed back, so that callbacks arriving before finish() takes
+     * effect neither beep nor touch the history again.
+     */
+    public boolean resultDelivered;
+    /**
+     * Values the user just turned down in the chooser during live scanning. Frames that show only
+     * these values are ignored, so the chooser does not reopen at once for the same codes; a frame
+     * with any other value clears the list.
+     */
+    public final ArrayList<String> dismissedValues = new ArrayList<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +144,95 @@
         }
     }
 
+    /**
+     * Collects the distinct non-empty values of a decode result in the order the scanner reported
+     * them; a null or empty array gives an empty list.
+     */
+    private List<String> collectValues(HmsScan[] scans) {
+        List<String> values = new ArrayList<>();
+        if (scans == null) {
+            return values;
+        }
+        for (HmsScan scan : scans) {
+            if (scan == null) {
+                continue;
+            }
+            String value = scan.getOriginalValue();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns a single value straight away and lets the user pick when there are several.
+     * @param values：去重后的非空扫码结果，不为空
+     * @param live：是否来自相机实时扫码（否则来自相册图片）
+     */
+    private void handleScanValues(List<String> values, boolean live) {
+        if (values.size() == 1) {
+            deliverResult(values.get(0));
+        } else {
+            showCodeChooser(values, live);
+        }
+    }
+
+    /**
+     * Lists every value; picking one delivers it. Cancelling keeps the screen open, and in live
+     * mode remembers the offered values so the same codes do not reopen the chooser right away.
+     */
+    private void showCodeChooser(final List<String> values, final boolean live) {
+        final CharSequence[] items = values.toArray(new CharSequence[0]);
+        codeChooser = new AlertDialog.Builder(this)
+                .setTitle("发现" + values.size() + "个二维码/条码，请选择")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        codeChooser = null;
+                        deliverResult(values.get(which));
+                    }
+                })
+                .setNegativeButton(live ? "继续扫描" : "取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Routed through cancel so that the button and the back key behave alike.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        codeChooser = null;
+                        if (live) {
+                            dismissedValues.clear();
+                            dismissedValues.addAll(values);
+                        }
+                    }
+                })
+                .create();
+        // Like the no-result dialog, an outside touch does nothing; back still cancels.
+        codeChooser.setCanceledOnTouchOutside(false);
+        codeChooser.show();
+    }
+
+    /**
+     * Beeps, records the value in the history and hands it back as "scanResult" with RESULT_OK.
+     * Only the first call has an effect.
+     */
+    private void deliverResult(String value) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        playBeep();
+        addUrlToHistory(value);
+        Intent intent = new Intent();
+        intent.putExtra("scanResult", value);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     private void requestCameraPermission() {
         String[] perms = new String[]{Manifest.permission.CAMERA};
         if (!PermissionHelper.hasPermissions(perms)) {
@@ -190,19 +299,26 @@
 
         // 设置扫码结果回调
         remoteView.setOnResultCallback(new OnResultCallback() {
-            // Only the first decoded code is used; the activity finishes right away, so later
-            // callbacks have no effect.
+            // Every distinct non-empty value in the frame is considered: one is returned at once,
+            // several open the chooser. Nothing is handled after a value was delivered, since
+            // finish() does not stop the callbacks immediately, or while the chooser is open.
             @Override
             public void onResult(HmsScan[] obj) {
-                if (obj != null && obj.length > 0 && obj[0] != null
-                        && !TextUtils.isEmpty(obj[0].getOriginalValue())) {
-                    playBeep();
-                    addUrlToHistory(obj[0].getOriginalValue());
-                    Intent intent = new Intent();
-                    intent.putExtra("scanResult", obj[0].getOriginalValue());
-                    setResult(RESULT_OK, intent);
-                    finish();
+                if (resultDelivered || codeChooser != null) {
+                    return;
                 }
+                List<String> values = collectValues(obj);
+                if (values.isEmpty()) {
+                    return;
+                }
+                if (!dismissedValues.isEmpty()) {
+                    // Still looking at the codes the user just declined.
+                    if (dismissedValues.containsAll(values)) {
+                        return;
+                    }
+                    dismissedValues.clear();
+                }
+                handleScanValues(values, true);
             }
         });
 
@@ -350,14 +466,11 @@
                         // Photo mode is used for still images; only the first selected path is
                         // decoded.
                         HmsScan[] result = ScanUtil.decodeWithBitmap(this, bmp, new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create());
-                        if (result != null && result.length > 0 && result[0] != null
-                                && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                            playBeep();
-                            addUrlToHistory(result[0].getOriginalValue());
-                            Intent intent = new Intent();
-                            intent.putExtra("scanResult", result[0].getOriginalValue());
-                            setResult(RESULT_OK, intent);
-                            finish();
+                        // Any usable value counts, not only the first entry; several open the
+                        // chooser, and cancelling it leaves the scan screen open.
+                        List<String> values = collectValues(result);
+                        if (!values.isEmpty()) {
+                            handleScanValues(values, false);
                         } else {
                             showNoResultDialog();
                         }
@@ -405,6 +518,11 @@
         super.onDestroy();
         if (remoteView != null) {
             remoteView.onDestroy();
+        }
+        // Dismissing does not count as cancelling, so the declined list is left as it is.
+        if (codeChooser != null) {
+            codeChooser.dismiss();
+            codeChooser = null;
         }
         // Released here and cleared so that playBeep after destruction finds no player.
         if (mediaPlayer != null) {
